On the employee signature screen, a tap on the clear button wipes the drawing view at once, and nothing on the screen brings the content back. One stray tap costs a carefully drawn signature. The user should be able to undo a clear by long-pressing the same button, and a short message after the clear should say so. Strokes drawn since the clear must not be lost by the undo, and clearing an already empty view must not use up the undo. A plain tap still clears, and a long-press with nothing to undo still clears too.

The click listener on clearSignature does exactly one thing: it calls binding.signatureView.reset(). Nothing is read from the view beforehand, and the activity holds no field for its earlier content, only binding and viewModel. Once reset() returns, the activity has nothing it could put back. The listener asks no question either, so an accidental tap is final for anything that has been drawn but not saved.

The save listener already contains the piece I need. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls signatureView.draw(canvas), so it captures exactly what is on screen. If the clear path takes the same capture before it calls reset(), the activity has a faithful copy to restore. I therefore move those lines into renderSignatureView() and let save, clear and restore share it. Save still gets a bitmap made by the same three steps, and the file name, the JPEG compression and the upload after it are untouched.

I considered a confirmation dialog before clearing. It would slow down every deliberate clear, and redrawing a signature several times is normal use. I also considered fetching the stored signature again through getEmployee(). That could only bring back what was uploaded earlier, and a signature that has just been drawn is the one most in need of rescue. Keeping a bitmap in memory covers drawn and loaded content alike and needs no network.

For the gesture I choose a long-press on the clear button, because a separate undo button would need a change to the layout. A long-press is hard to discover, so a clear that removes something shows a toast that explains it. The activity already uses Toast for the upsert result. The text becomes a constant in the class for now, and it can move to the string resources when someone translates the screen.

Take the plain case. The view shows drawing A and the user taps clear. Under the present lines the view is empty and A is gone. Under the new lines, before holds A, reset() empties the view, the second capture differs from before, clearedSignature becomes A and the toast appears. A long-press then finds A in clearedSignature, resets the view and sets A through a BitmapDrawable. Saving after that captures A from the view like any other content.

The next case is a double tap on clear. If every clear simply stored its capture, the second tap would store an empty picture over A, and the undo would restore nothing useful. For this reason clearSignatureView() renders the view again after reset() and compares both bitmaps with sameAs. On the second tap both captures are of an empty view, so the method returns early: clearedSignature still holds A, and no second toast appears. This relies on reset() taking effect before the next draw call, which is probably so for a view that only drops its own state, but it is worth confirming.

The user may also clear A, draw B and only then long-press. Restoring A must not destroy B, or the undo would cause the very loss it is meant to prevent. restoreClearedSignature() therefore captures the current view into clearedSignature before it puts A back. Another long-press brings B back, and the two can be swapped as often as needed. The call to reset() comes before setImageDrawable, so that B's strokes do not stay on top of A.

The return value of the long-click listener matters. Android performs the normal click on release when a long-click listener returns false, and suppresses it when the listener returns true. With nothing to restore, the method returns false, so holding the button still clears the view as it does today. After a restore it returns true. Otherwise the release would clear the signature that has just come back.

The undo has one level. If the user clears A, draws B and clears again, clearedSignature holds B and A is gone. I accept this, because the aim is to recover from a mistaken tap and not to keep a history. The field also does not survive recreation of the activity. A bitmap of the view's size is too large for the saved instance state, so after a rotation the long-press has nothing to restore until the next clear.

The cost is modest. For a view of 1000 by 600 pixels, one ARGB_8888 bitmap takes 2,400,000 bytes. The activity keeps at most one of them in clearedSignature, next to the one that the view may be showing. A clear now renders the view twice and compares the results on the main thread, which is acceptable for a single tap. Bitmap.createBitmap needs a positive width and height, and save already relies on that. A button that can be tapped belongs to a screen that is laid out, so clear can rely on it as well.

One thing still has to be checked in the layout. The capture covers the whole view, including its background, and it is set again as the image. If signatureView has padding, the restored picture would be drawn slightly smaller than before. For a drawing surface without padding, the bitmap and the view have the same size and the picture should land where it was.

A test on a device or emulator should draw something, clear, long-press, and compare a capture of the view with one taken before the clear. It should then clear twice and long-press to pin down that the second tap does not use up the undo. A third case should clear, draw again and long-press twice, and expect the newer drawing. A last one should long-press on a fresh screen with content and expect an empty view. The activity is started elsewhere with a bare Intent, and that keeps working, since the undo needs no extra.

@@ -3,12 +3,15 @@
  * binds the layout to the view model and registers three observers. Employee data loads the saved
  * signature image into the drawing view. An upload result upserts the employee with the returned
  * path. The upsert result shows its file name in a toast. The save button renders the view to a
- * JPEG before uploading, and getEmployee starts loading only after all observers exist.
+ * JPEG before uploading, and getEmployee starts loading only after all observers exist. The clear
+ * button empties the view but keeps a copy of what it showed, and a long-press on the same button
+ * brings that copy back.
  */
 package ge.playapp.playdispatch.activities
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,11 @@
 class EmployeeSignatureActivity : AppCompatActivity() {
     lateinit var binding: ActivityEmployeeSignatureBinding
     private lateinit var viewModel: EmployeeSignatureViewModel
+
+    // What the last clear or restore took off the screen. Null until a clear removes something,
+    // and not kept when the activity is recreated.
+    private var clearedSignature: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_signature)
@@ -83,16 +91,18 @@
         }
 
         binding.clearSignature.setOnClickListener {
-            binding.signatureView.reset()
+            clearSignatureView()
+        }
+
+        // When there is nothing to restore this returns false, and the release of the button then
+        // counts as a normal click and clears the view.
+        binding.clearSignature.setOnLongClickListener {
+            restoreClearedSignature()
         }
 
         // Renders the signature view into a JPEG in the cache dir and uploads it
         binding.saveSignature.setOnClickListener {
-            // The bitmap matches the view's current size, so the capture is exactly what is on
-            // screen.
-            val bitmap = Bitmap.createBitmap(binding.signatureView.width, binding.signatureView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            binding.signatureView.draw(canvas)
+            val bitmap = renderSignatureView()
             // Names have one-second resolution, so two saves within the same second overwrite one
             // file.
             val currentDate = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.US).format(System.currentTimeMillis())
@@ -122,4 +132,41 @@
 
         viewModel.getEmployee()
     }
+
+    // Empties the signature view and remembers what it showed, so that a long-press on the clear
+    // button can bring it back.
+    private fun clearSignatureView() {
+        val before = renderSignatureView()
+        binding.signatureView.reset()
+        // Clearing an empty view removes nothing and must not replace a copy that is still worth
+        // restoring.
+        if (before.sameAs(renderSignatureView())) {
+            return
+        }
+        clearedSignature = before
+        Toast.makeText(this, RESTORE_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    // Puts the remembered content back into the signature view. Returns false when there is none.
+    private fun restoreClearedSignature(): Boolean {
+        val cleared = clearedSignature ?: return false
+        // The current content is remembered in turn, so strokes drawn since the clear come back
+        // with another long-press.
+        clearedSignature = renderSignatureView()
+        binding.signatureView.reset()
+        binding.signatureView.setImageDrawable(BitmapDrawable(resources, cleared))
+        return true
+    }
+
+    // The bitmap matches the view's current size, so the capture is exactly what is on screen.
+    private fun renderSignatureView(): Bitmap {
+        val bitmap = Bitmap.createBitmap(binding.signatureView.width, binding.signatureView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        binding.signatureView.draw(canvas)
+        return bitmap
+    }
+
+    companion object {
+        private const val RESTORE_HINT = "Long-press the clear button to undo"
+    }
 }
